The nearby-office screen searches only within a fixed 2000-meter radius around the user. Outside city centres that often finds nothing, and the user is left with a "no results" toast and an empty list and map, with no way to look further. When nothing is found nearby, the screen should widen the search in a few steps, telling the user it is doing so, before it gives up. It should stop at a sensible maximum. Real failures such as network errors should still be reported as they are today.

Today searchPoi checks location, a stored address and the network, and only when all three pass does it convert the address to E6 integers and call mSearch.poiSearchNearBy with keys[0] and a hard-coded radius of 2000. The comment above that call says as much. There is exactly one request, and its answer arrives in onGetPoiResult on the listener.

onGetPoiResult hides the progress bar first. Then, on any non-zero error or a null result, it shows the "抱歉，未找到结果" toast and returns. If the result is fine but getAllPoi is null or empty, it does nothing at all. In both cases setMapOverlay is never called, so after a fruitless search the list has no adapter and the map shows no overlay at all, not even the location icon. A user a few kilometres from the nearest branch simply sees nothing, even though the same query with a larger radius would answer. That is the gap I want to close: the fixed radius is the whole cause.

The fix I want is a short ladder of radii, 2000, 5000 and 10000 meters. The first search uses 2000, which keeps today's behaviour for anyone with offices close by. Only when the answer is "nothing found" does the screen step to the next radius and search again. After the largest radius it falls back to exactly what happens now. I keep the ladder as a static final int array next to searchKey, along with an index into it and the keyword used for the nearby search. The keyword has to be kept because keys is a local array in searchPoi, and the retry starts from the listener, where that local is gone. The lat and lng fields already hold the converted position and are set before the first search, so a retry can reuse them.

I split the actual call into a small searchNearBy method that shows the progress bar and calls poiSearchNearBy with the stored keyword, new GeoPoint(lat, lng) and SEARCH_RADII[radiusIndex]. searchPoi sets the keyword to keys[0], resets the index to 0 and calls it. The reset matters if searchPoi ever runs again, because a later search must not start at the widest radius left over from an earlier one. The progress bar has to be shown again in searchNearBy, because onGetPoiResult hides it unconditionally before deciding to retry. Without that, the second and third searches would run with no visible activity.

A second method, widenSearch, decides whether another step is left. If the index is already at the last slot it returns false and changes nothing. Otherwise it moves the index on, shows a short toast saying the radius is being widened to the new number of meters, and calls searchNearBy. The boolean return lets onGetPoiResult write "retry, and if a retry was sent, return", so the existing error and empty-list handling stays in place as the final fallback. I place widenSearch just before addPoiInfosToList, next to the other result-handling helper.

Which outcomes count as "nothing found" needs care. Retrying a network failure or a key problem with a larger radius would waste two more requests and delay the real error toast, so I do not widen on every non-zero error. The listener's comment already points to MKEvent for error codes. MKEvent.ERROR_RESULT_NOT_FOUND is the code for an empty answer, so I widen only on that code, and that needs a new import of MKEvent next to the other search imports. Separately, a successful answer whose getAllPoi is null or empty also counts as nothing found and gets the same retry. Every other error code goes straight to the old toast, unchanged.

I considered cycling through the other entries of keys instead, since the array already lists seven keywords and only the first is used. But a wider net of keywords at the same 2000 meters does not help a user who is simply far from any office. It would also change which results the official/other split sees. Widening the radius answers the actual problem and leaves classification alone. I also considered one search at 10000 meters from the start. That would flood city users with distant offices and make the 2000-meter list they get today worse, so the stepped approach keeps the near case as it is.

Take a concrete case. The user's converted position is lat 39915000, lng 116404000, and the nearest "保险" office is about 3 km away. Under the present lines, the single 2000-meter search comes back with ERROR_RESULT_NOT_FOUND, the toast "抱歉，未找到结果" appears, and the list stays empty. Under the new lines the first answer triggers widenSearch. The index moves to 1, a toast announces 5000 meters, and a second search goes out. It returns the office, addPoiInfosToList computes its distance from myAddress, the lists are de-duplicated and sorted as before, and setMapOverlay draws it.

In a second case nothing exists within 10 km. The 2000 and 5000 searches each end in a widening toast. The 10000 search comes back not found, widenSearch returns false because the index is at 2, which is SEARCH_RADII.length - 1, and the original "抱歉，未找到结果" toast is shown exactly as today. If instead the first search fails with some other error code, nothing is retried and the user sees that same toast at once.

One edge I leave out of scope is an answer whose results all fall through both isOfficalBank and isOtherBank in addPoiInfosToList. That is a non-empty result, so no retry happens, and setMapOverlay then shows only the two group titles, as it does today. Widening on that would tie the retry to the classification rules, which belong to a different change. Overlapping results are also not a concern, since each retry only runs after an answer with no points, so nothing from an earlier radius is in the lists.

Several comments become false and have to be mended. The header comment says onCreate "sends one nearby POI search". The comment above the call in searchPoi speaks of a fixed 2000-meter radius. The opening comment in onGetPoiResult says an error or null result only shows a toast, and the one before the empty check says an empty list leaves the screen untouched. Each now has to mention the wider retries, and the last ones have to say the old behaviour applies once the largest radius is reached.

A test should pin down the ladder. With a search stub that always answers ERROR_RESULT_NOT_FOUND, there must be exactly three requests, with radii 2000, 5000 and 10000, followed by the original toast. With a stub that returns results at 2000, there must be exactly one request. With a stub that returns a non-not-found error code, there must be one request and the old toast. A repeat of searchPoi after a full ladder must start again at 2000.

@@ -2,8 +2,9 @@
  * Shows insurance branch offices near the user's position, both as a grouped list and as pins on a
  * Baidu map, with a 3D flip between the two views. onCreate starts the shared map manager, builds
  * the views, starts location updates, and reads the insurance company from the intent extra
- * "data". It then sends one nearby POI search. The search listener splits results into official
- * and other lists, de-duplicates and sorts them, and hands them to setMapOverlay, which rebuilds
+ * "data". It then sends a nearby POI search, repeated with a wider radius while nothing is found.
+ * The search listener splits results into official and other lists, de-duplicates and sorts them,
+ * and hands them to setMapOverlay, which rebuilds
  * both the list adapter and the map pins from the same shared lists. A pin tap opens a popup whose
  * snippet carries the address and phone joined by ";".
  */
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKEvent;
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
@@ -99,6 +101,13 @@
 
 	private String searchKey; //搜索关键字
 	/**
+	 * Radii in meters tried in order by the nearby search. The search starts with the first one and
+	 * moves to the next only when nothing is found around the current position.
+	 */
+	private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+	private int radiusIndex = 0; // 当前使用的搜索半径下标
+	private String nearbyKey; // 周边搜索使用的关键字
+	/**
 	 * Both lists feed the adapter and the map. searchPoi puts a group title row at index 0 of
 	 * each, and onGetPoiResult later swaps these references for de-duplicated, sorted copies.
 	 */
@@ -354,10 +363,18 @@
 			lat=(int) (myAddress.getLat() * 1E6);
 			lng=(int) (myAddress.getLng() * 1E6);
 			System.out.println("-----(lat,lng)=("+lat+","+lng +")");
-			// Only the first keyword is searched, within a 2000-meter radius of the converted
-			// position.
-			mSearch.poiSearchNearBy(keys[0],new GeoPoint(lat, lng),2000);
-		}
+			// Only the first keyword is searched around the converted position. Every new search
+			// starts again from the smallest radius; onGetPoiResult widens it when nothing is found.
+			nearbyKey = keys[0];
+			radiusIndex = 0;
+			searchNearBy();
+		}
+	}
+
+	/** 按当前的搜索半径发起周边搜索 */
+	private void searchNearBy() {
+		progressbar.setVisibility(View.VISIBLE);
+		mSearch.poiSearchNearBy(nearbyKey, new GeoPoint(lat, lng), SEARCH_RADII[radiusIndex]);
 	}
 
 	/**
@@ -473,17 +490,24 @@
 
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			// The progress bar is hidden first, whatever the outcome. On an error code or a null
-			// result, only a toast is shown and setMapOverlay is not called, so adapter stays
+			// The progress bar is hidden first, whatever the outcome. When nothing is found and a
+			// wider radius is left, the search is sent again with it. Otherwise, on an error code or
+			// a null result, only a toast is shown and setMapOverlay is not called, so adapter stays
 			// unset unless an earlier call set it.
 			progressbar.setVisibility(View.GONE);
 			//错误号可参考MKEvent中的定义
+			if (error == MKEvent.ERROR_RESULT_NOT_FOUND && widenSearch()) {
+				return;
+			}
 			if (error != 0 || res == null) {
 				Toast.makeText(PoiListActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 				return;
 			}
 			List<MKPoiInfo> poiResults = res.getAllPoi();
-			// An empty or null POI list also leaves the screen untouched.
+			if ((poiResults == null || poiResults.size() == 0) && widenSearch()) {
+				return;
+			}
+			// An empty or null POI list at the widest radius also leaves the screen untouched.
 			if (poiResults != null && poiResults.size() > 0) {
 				//将所搜到的点封装到新的列表中
 				addPoiInfosToList(poiResults);
@@ -532,6 +556,20 @@
 		}
 
 
+	}
+
+	/**
+	 * 未找到结果时扩大搜索范围重新搜索
+	 * @return 是否已经用更大的半径发起了新的搜索
+	 */
+	private boolean widenSearch() {
+		if (radiusIndex >= SEARCH_RADII.length - 1) {
+			return false;
+		}
+		radiusIndex++;
+		Toast.makeText(PoiListActivity.this, "附近未找到网点，正在扩大到" + SEARCH_RADII[radiusIndex] + "米范围内搜索", Toast.LENGTH_SHORT).show();
+		searchNearBy();
+		return true;
 	}
 
 	/**
